The herb crop's loot table only produces its harvest when the block's AGE equals the literal 5 written into the data generator. That number is a copy of something the block itself defines. If the herb's maximum age ever changes, the generated table silently stops dropping the herb, and nothing catches it. Any future crop would also need the same four-argument incantation copied by hand. I want crop tables to take their "mature" age from the block's own age property, and registering a crop's table to be a single call, like the other blocks.

Today `addTables` builds the herb table by calling `m_124165_` with the result of `m_124142_`. It passes the herb block, the herb item, the seeds, and a condition from `propertyEquals(ModBlocks.HERB_BLOCK.get(), HerbPlantBlock.AGE, 5)`. `propertyEquals` wraps `LootItemBlockStatePropertyCondition.m_81769_` and a `StatePropertiesPredicate` that pins the property to exactly the value given. So the maturity condition is "AGE is 5", and the 5 lives only in this file. The block class owns `AGE` and its range, and the loot table restates that range from memory. This is the gap: the two can drift apart without any compile error or datagen failure. BlockLoot only checks that each known block has some table, not that the table's conditions can ever be met.

The fix is to read the top value from the property itself. An `IntegerProperty` knows its possible values through `m_6908_()`, which gives a collection of integers. `Collections.max` over that collection is the highest age the block can reach. I add a `propertyAtMax(Block, IntegerProperty)` helper that computes this and delegates to the existing `propertyEquals`, so the predicate construction stays in one place. On top of that, a `cropDrops(Block, Item, Item, IntegerProperty)` helper registers the whole crop table with the same `m_124165_`/`m_124142_` pair the herb uses now. The herb becomes one line in `addTables`, matching the rhythm of its neighbours.

One obvious alternative is a named constant for the mature age, either in this class or referenced from `HerbPlantBlock`. A constant here still duplicates the block's knowledge. Reaching for a constant on the block would mean depending on something that may not exist, and I don't want to define things in other classes. Another alternative is to keep passing an explicit age and just add the crop helper. That shortens the call but leaves the real weakness in place. Deriving the value from the property needs nothing beyond what the property already exposes. `propertyEquals` keeps its signature, so anything relying on it still works, and it remains available for cases where an exact, non-maximal value is really wanted.

On edge cases: `Collections.max` throws on an empty collection, but an integer block-state property always has at least one value, so that cannot happen for a real property. The maximum is boxed as an `Integer`, which is exactly what `propertyEquals` takes for `pValue`, so no conversion is needed. The helper uses `m_124142_` with `Item` arguments, as the herb call does today with `ModItems.HERB.get()` and `ModItems.HERB_SEEDS.get()`. That needs an import of `Item`, and `Collections` needs `java.util`.

As an example, suppose `HerbPlantBlock.AGE` ranges 0 through 5, as the hardcoded number suggests. Today the condition is "AGE equals 5". With the new lines, `m_6908_()` yields 0 to 5, the maximum is 5, and the condition is again "AGE equals 5", so the generated JSON is the same. If the block were later changed to range 0 through 7, the present lines would still emit "AGE equals 5". Then a fully grown herb at age 7 would never satisfy the harvest condition, while a half-grown one at 5 would. With the new lines the condition would follow to "AGE equals 7" without touching this class.

Beyond `addTables` and the new helpers, a few comments need mending. The `propertyEquals` javadoc uses "AGE 5 for the herb block" as its example, which no longer describes how the herb is set up. The comment above the herb registration should say the condition is the highest AGE rather than a fixed 5. I also extend the `getKnownBlocks` javadoc so whoever adds the next crop to `ModBlocks.BLOCKS` knows the one-call route exists.

For testing, running data generation and comparing the herb block's table with the current output should show an unchanged condition on AGE with value 5. A focused check could feed `propertyAtMax` an `IntegerProperty` with a range like 0 to 3 and assert that the resulting condition matches a state at 3 but not at 2. That pins down that the maximum, not a remembered literal, decides maturity.

@@ -13,10 +13,13 @@
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.data.loot.BlockLoot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
 
 public class ModBlockLootTables extends BlockLoot {
 
@@ -37,14 +40,11 @@
 
         this.m_124175_(ModBlocks.TEST_SLAB.get(), BlockLoot::m_124290_);
         // The herb crop table uses the herb item, its seeds and a condition that holds only when
-        // the block's AGE equals 5.
-        this.m_124165_(ModBlocks.HERB_BLOCK.get(), this.m_124142_(
-                ModBlocks.HERB_BLOCK.get(), ModItems.HERB.get(), ModItems.HERB_SEEDS.get(),
-                propertyEquals(ModBlocks.HERB_BLOCK.get(), HerbPlantBlock.AGE, 5)));
+        // the block's AGE is at the highest value that property allows.
+        cropDrops(ModBlocks.HERB_BLOCK.get(), ModItems.HERB.get(), ModItems.HERB_SEEDS.get(), HerbPlantBlock.AGE);
     }
     /**
-     * Builds a block-state condition that matches when pBlock's pProperty equals pValue, for
-     * example AGE 5 for the herb block.
+     * Builds a block-state condition that matches when pBlock's pProperty equals pValue.
      */
     LootItemBlockStatePropertyCondition.Builder propertyEquals(Block pBlock, IntegerProperty pProperty, Integer pValue)  {
         return LootItemBlockStatePropertyCondition.m_81769_(pBlock)
@@ -53,7 +53,25 @@
     }
 
     /**
-     * Adding a block to ModBlocks.BLOCKS means it also needs a table in addTables.
+     * Builds a block-state condition that matches when pBlock's pProperty is at the highest value
+     * it can take, so a crop's maturity follows the block's own age range instead of a copied number.
+     */
+    LootItemBlockStatePropertyCondition.Builder propertyAtMax(Block pBlock, IntegerProperty pProperty) {
+        Integer max = Collections.max(pProperty.m_6908_());
+        return propertyEquals(pBlock, pProperty, max);
+    }
+
+    /**
+     * Registers a crop table for pBlock built from pProduct and pSeeds, with the mature condition
+     * taken from the highest value of pAge.
+     */
+    void cropDrops(Block pBlock, Item pProduct, Item pSeeds, IntegerProperty pAge) {
+        this.m_124165_(pBlock, this.m_124142_(pBlock, pProduct, pSeeds, propertyAtMax(pBlock, pAge)));
+    }
+
+    /**
+     * Adding a block to ModBlocks.BLOCKS means it also needs a table in addTables. A crop whose
+     * maturity is an IntegerProperty age can get its table with a single cropDrops call.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
